When an add-on has no download url yet, the detail screen takes one from the server's plugin list by matching ids by prefix, and the last matching entry wins. If the list holds both this plugin and a longer-named variant (say "tts" and "tts_hd"), the variant's package can be downloaded instead. The entry whose id is exactly the plugin's id should be preferred, with prefix matching kept only as a fallback.

Today startDownload fills a missing pluginData.url by walking pluginList and assigning item.url for every entry whose id starts with pluginData.id. The loop never stops, so the url comes from the last prefix match in list order. An exact match counts as a prefix match too, but it gets no priority. Whether the right package is fetched therefore depends on how the server orders the list. When one plugin id is a prefix of another, the result can be the wrong add-on, saved under this plugin's id and download entry.

I want an exact id match to win whenever the list has one. I move the lookup into a small private helper, findListUrl, placed next to the other helpers, getFileSuffix and createEntry. It returns the url of the first entry whose id equals pluginData.id, as long as that entry carries a url. If no such entry exists, it returns the url of the last entry whose id starts with pluginData.id, or null when nothing matches. I could have kept the loop inline and broken out on an exact match, but then a prefix match seen earlier would already have written pluginData.url. That needs a second variable and messier control flow inside startDownload. A helper that only returns a value keeps the single assignment easy to read.

Two cases need care. An exact entry with a null url should not block a usable prefix match, because the present code would have used that match. So the exact branch only returns when item.url is non-null. The fallback keeps today's semantics exactly: last prefix match, even if its url is null. That way a list with no exact entry behaves exactly as before. The guard pluginList != null stays at the call site, so the helper never sees a null list. With the list still unloaded, the url stays missing and the cannot-download toast shows as now. Nothing else in startDownload changes: the free-space check, downloadKey, the bundle and the notification stay as before, and the bundle and the download entry read pluginData.url afterwards just as before. PluginInfoHandler probably calls startDownload once the list arrives, and it gets the better url without any change on its side.

Take id "tts" and a list [tts → A, tts_hd → B]. The present lines give B, and the new lines give A. For [tts_hd → B] alone, both give B. For [tts → null, tts_hd → B], both give B. The present code gives B because B is the last prefix match; the new code gives B because the exact entry has no url. For [tts_hd → B, tts_lite → C], both give C.

A test should pin down the four list shapes above, with pluginData.url initially null. Exact-first versus exact-last ordering should give the same url. A list with no matches should leave the url null and reach the toast path. A pluginData whose url is already set must be left untouched whatever the list contains.

@@ -119,6 +119,28 @@
         return pluginData.type == PluginType.APK_PLUG_IN ? "apk" : "zip";
     }
 
+    /**
+     * Url for the shown plugin from pluginList: an entry whose id equals the plugin id and that
+     * has a url wins; otherwise the last entry whose id starts with the plugin id gives the url.
+     * Null when no entry matches.
+     */
+    private String findListUrl()
+    {
+        String prefixUrl = null;
+        for (PluginInfoData item : pluginList)
+        {
+            if (item.id.equals(pluginData.id) && item.url != null)
+            {
+                return item.url;
+            }
+            if (item.id.startsWith(pluginData.id))
+            {
+                prefixUrl = item.url;
+            }
+        }
+        return prefixUrl;
+    }
+
     private DownloadEntry createEntry()
     {
         DownloadEntry downloadEntry = new DownloadEntry();
@@ -138,18 +160,12 @@
      */
     final void startDownload()
     {
-        // The loop does not stop at a match: when several list ids start with this id, the url of
-        // the last one wins. With pluginList still null the url stays missing and the toast below
-        // shows.
+        // A list entry with exactly this id wins; only without one does the last entry whose id
+        // starts with this id give the url. With pluginList still null the url stays missing and
+        // the toast below shows.
         if (pluginData.url == null && pluginList != null)
         {
-            for (PluginInfoData item : pluginList)
-            {
-                if (item.id.startsWith(pluginData.id))
-                {
-                    pluginData.url = item.url;
-                }
-            }
+            pluginData.url = findListUrl();
         }
         if (pluginData.url == null)
         {
